The settings screen gives no sign that a logout is under way. Its state only follows the member, so it looks unchanged until the member itself changes, and a second tap on logout during that time starts the log-out use case again alongside the first. The screen state should say whether a logout is running, including for an observer that attaches midway, and return to normal however the logout ends. A logout request made while one is running should do nothing. Existing two-value construction of the state must keep working, and region feature lookups should still follow member updates only.

The present `logout` function launches a coroutine in `viewModelScope` and calls `logOutUseCase()`, and that is all it does. Nothing records that the call has started or finished. `UiState` has two fields, `isLoggedIn` and `showConnectedCards`, and `UiStateFlow` produces values only when its `source`, the member flow, emits. A logout that waits on something slow is therefore invisible to the screen until the member changes.

The same gap allows overlapping logouts. Each call to `logout` launches its own coroutine without looking at any earlier one. If the first `logOutUseCase()` is suspended when the user taps again, a second one starts beside it. Whether the use case tolerates that is something I would have to check elsewhere, but the ViewModel has no reason to rely on it, because a second logout during the first achieves nothing for the user.

Both problems need the same piece of information, so I keep it in one place: a private `MutableStateFlow<Boolean>` named `loggingOut`, starting at `false`. `logout` uses it to decide whether to go ahead, and `UiStateFlow` uses it to report progress. A `StateFlow` suits this because it always has a current value, so an observer that attaches in the middle of a logout, for example after the screen is recreated, gets `true` straight away instead of waiting for the next change.

I consider sending progress through `events` instead, since that LiveData already exists. It carries `SettingsDestination` values, though, which are one-off navigation requests, while progress is a condition that lasts and must survive a new observer. A second public LiveData would work, but the fragment would then have to merge two streams to draw one screen. A third field on `UiState` keeps the screen's state in a single object.

The new field is `isLoggingOut: Boolean = false`, placed last. The default matters for compatibility: the existing test compares against `SettingsViewModel.UiState(isLoggedIn = false, showConnectedCards = true)`, and that expression still compiles and still equals the state of an idle screen. Putting the field at the end also leaves the positions of the first two unchanged for any positional construction or destructuring.

In `logout`, I claim the flag with `compareAndSet(expect = false, update = true)` inside the launched coroutine, and return from the coroutine if the claim fails. Setting it before `launch` looks simpler but has a flaw: if the ViewModel is already cleared, the coroutine body never runs and nothing would set the flag back. Claiming inside the body means that whoever sets the flag is also the one that reaches the `finally` block. The compare-and-set also makes the check and the write one atomic step, so the guard does not depend on which thread the calls come from.

The reset belongs in `finally` because the use case can end in three ways: it returns, it throws, or it is cancelled with `viewModelScope`. In all three the flag goes back to `false`, so a failed logout leaves the user able to try again. I do not catch anything. An exception from `logOutUseCase()` still leaves the coroutine as it does today, because turning failures into something the screen displays is a separate decision.

For the flow itself, `combine` is the natural operator, but what goes inside its transform needs care. `UiStateFlow` checks the CHOOSE_PAYMENT region feature on each emission. If the whole mapping moved into the transform, every change of `loggingOut` would repeat that lookup, and `showConnectedCards` could change merely because the user tapped logout. So I first build an inner flow that collects `source` through the existing `UiStateCollector`, and then combine its states with `loggingOut`, where the transform only calls `copy(isLoggingOut = isLoggingOut)`. The lookup stays tied to member emissions.

Take a signed-in member with connected cards enabled. Today the state is `UiState(isLoggedIn = true, showConnectedCards = true)`, and it stays equal to that while `logOutUseCase()` is suspended. With the new code the idle state has `isLoggingOut = false`, and it becomes `true` as the logout starts. If the use case makes the member flow emit an anonymous member, as it probably does, `isLoggedIn` turns `false` next, and `isLoggingOut` returns to `false` once the use case finishes. For two calls to `logout` where the first is still suspended, the use case runs twice today and once afterwards.

There are some limits to accept. `combine` and `StateFlow` both keep only the latest value, so a logout that completes without suspending may never show `isLoggingOut = true`, which is fine because there is nothing to wait for. The guard also covers only calls made through `logout`. `logOutUseCase` is a public property and `LogoutCoroutine` holds a `SettingsViewModel`, so it still has to be checked whether that class calls the use case directly; such a call would be neither tracked nor blocked.

The fragment receives the state in `onUiStateChanged`, so it will now be called for progress changes as well as member changes. That is probably harmless if it simply applies the state to its views, and disabling the logout row while the flag is set can follow there. The comments need attention too: the file header, the description of `UiStateFlow` and the one on `collect` all describe a flow driven by the member alone, and the last says the collector wraps the caller's collector, which stops being true.

A test should use a log-out use case that suspends until released. It should check that `isLoggingOut` is `true` while suspended, that a second `logout` call does not invoke the use case again, and that the flag is `false` after release. Further cases should cover cancellation, a fresh `logout` after the first one has finished, an observer that attaches mid-logout, and the number of feature lookups staying the same when only the progress changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes the settings screen's state and navigation events. UiStateFlow wraps the member flow
- * from ObserveMemberUseCase and maps each emitted Member2 into a UiState. On each emission it
- * checks the CHOOSE_PAYMENT region feature again. The result is converted to LiveData for the UI,
- * while events carries SettingsDestination values and logout runs the log-out use case in
- * viewModelScope.
+ * from ObserveMemberUseCase, maps each emitted Member2 into a UiState and combines it with the
+ * progress of a running logout. On each member emission it checks the CHOOSE_PAYMENT region
+ * feature again. The result is converted to LiveData for the UI, while events carries
+ * SettingsDestination values and logout runs the log-out use case in viewModelScope, one call at
+ * a time.
  */
 package app.settings.ui
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 
 class SettingsViewModel(
     observeMemberUseCase: ObserveMemberUseCase,
@@ -43,6 +47,12 @@
     val events = SingleEventLiveData<SettingsDestination>()
 
     /**
+     * True while logout is running the log-out use case. It guards against overlapping logouts
+     * and feeds UiState.isLoggingOut.
+     */
+    private val loggingOut = MutableStateFlow(false)
+
+    /**
      * asLiveData collects only while the LiveData has active observers, so member updates are
      * mapped only while the screen observes.
      */
@@ -51,19 +61,37 @@
         viewModel = this
     ).asLiveData()
 
+    /**
+     * Runs the log-out use case. A call made while an earlier one is still running does nothing.
+     */
     fun logout() {
         // Running in viewModelScope cancels the logout call if the ViewModel is cleared first.
         viewModelScope.launch {
-            logOutUseCase()
+            // The flag is claimed inside the coroutine, so a launch that never starts cannot
+            // leave it set.
+            if (!loggingOut.compareAndSet(expect = false, update = true)) return@launch
+            try {
+                logOutUseCase()
+            } finally {
+                // Also reached on failure and cancellation, so logout can be tried again.
+                loggingOut.value = false
+            }
         }
     }
 
+    /**
+     * isLoggingOut is true from the start of a logout until it succeeds, fails or is cancelled.
+     */
     data class UiState(
         val isLoggedIn: Boolean,
         val showConnectedCards: Boolean,
+        val isLoggingOut: Boolean = false,
     )
 
-    /** map the member state to the UiState */
+    /**
+     * map the member state to the UiState and add the logout progress of the viewModel. A change
+     * of progress alone reuses the latest mapped state, without a new region feature lookup.
+     */
     class UiStateFlow(
         private val source: StateFlow<Member2>,
         private val viewModel: SettingsViewModel,
@@ -91,15 +119,21 @@
 
         /**
          * Each call to collect starts its own collection of source, with a new UiStateCollector
-         * wrapping the caller's collector.
+         * feeding memberStates. The caller's collector receives those states combined with the
+         * current logout progress.
          */
         override suspend fun collect(collector: FlowCollector<UiState>) {
-            source.collect(
-                UiStateCollector(
-                    collector = collector,
-                    viewModel = viewModel,
+            val memberStates = flow<UiState> {
+                source.collect(
+                    UiStateCollector(
+                        collector = this,
+                        viewModel = viewModel,
+                    )
                 )
-            )
+            }
+            combine(memberStates, viewModel.loggingOut) { memberState, isLoggingOut ->
+                memberState.copy(isLoggingOut = isLoggingOut)
+            }.collect(collector)
         }
     }
 }
